The medications screen never tells participants when their list is empty. The layout has a "no medications" title and subtitle, and the activity binds both, but nothing ever shows or hides them. A participant with no medications, or one who has just deleted their last one, sees a blank area under the toolbar and gets no explanation. The screen should show those texts whenever a finished load leaves the list empty, including right after a deletion. It should hide them while the first load is still running and whenever there are medications to show.

The activity binds `no_meds_title` and `no_meds_subtitle` through ButterKnife, next to the toolbar, buttons and list, but no line in this class reads or writes them. In the rest of the program, the presenter's handling of a finished load touches only `setRefreshing`, `mainColor`, `medications`, `setupRecyclerView` and `adapter`. The delete path uses `setupRecyclerView` and `adapter` as well. So the empty-state texts most likely keep whatever visibility the layout gives them for the whole life of the screen. Either they always show, even above a full list, or they never show, even when the list is empty. Neither is what a participant needs.

An empty list is an ordinary situation here. A new participant may take no medications. The dialog code also checks `medications.size() == 1` to detect that the participant is deleting the last item, so the program already expects the list to reach zero. When it does, the RecyclerView simply draws nothing.

The first choice is what "empty" should mean. The `medications` field looks like the obvious signal, but it is a plain public field that the presenter assigns. After a deletion nothing in this class updates it, so it can still hold the deleted item while the adapter no longer does. The adapter is the thing that actually decides what appears on screen, so its `getItemCount()` is the honest measure. It is a real `RecyclerView.Adapter`, since it is passed to `rvMedications.setAdapter`, so `getItemCount()` and `registerAdapterDataObserver` are available without knowing anything more about `MedicationsRVAdapter`.

The second choice is when to re-evaluate. I could call an update from `setupRecyclerView`, since both the load path and the delete path call it. In both paths, though, the caller takes `activity.adapter` right after that call, probably to push the new list or remove an item. At the moment `setupRecyclerView` runs, the count may still describe the old data. A `RecyclerView.AdapterDataObserver` avoids that timing problem. It fires after the adapter announces a change, so the count it reads is current. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so I don't need them.

Registering the observer alongside the RecyclerView's own is safe. `setupRecyclerView` detaches the adapter with `setAdapter(null)` and attaches it again, and that only affects the RecyclerView's internal observer. Ours stays registered on the same adapter instance created once in `onCreate`. This matches the existing comment that the same adapter is reattached each time. I register it right after the adapter is constructed. I unregister it in `onDestroy` next to the two broadcast receivers, so a destroyed activity is not left attached to a listener it no longer needs.

The third concern is the loading phase. Before the first response arrives the adapter is empty. If emptiness alone drove the texts, "no medications" would appear at launch and then vanish a moment later. I add a `medicationsLoaded` flag that starts false and becomes true in `setupRecyclerView`. That method is called when a load or a deletion has produced a list, so the flag means "we have real data." Until then the empty state stays hidden. A failed first load probably ends with `setRefreshing(false)` without a call to `setupRecyclerView`. Under this rule it does not claim the participant has no medications, which would be wrong. I chose not to set the flag inside `setRefreshing` for exactly this reason. In the load path that method is probably called whether or not a list came back.

`setupRecyclerView` also calls the update directly after reattaching the adapter. On the first load this makes the empty state appear even if the adapter's new data equals what it held before and no notification fires. If the adapter is updated right after, in the same callback, the observer corrects the visibility before the next frame is drawn. So no flash is visible.

The update method itself is small. If either text view is null it returns early, the same way `setRefreshing` already does for `swipeRefreshLayout`. Otherwise `isEmpty` is computed from the loaded flag, a non-null adapter and a zero item count. Both texts get `View.VISIBLE` or `View.GONE` from that value. I leave the RecyclerView visible in both states. It sits inside the SwipeRefreshLayout, and keeping it attached and visible keeps pull-to-refresh behaving exactly as today when the list is empty. An empty RecyclerView takes no visible space anyway. This needs one new import, `android.view.View`.

In `onCreate`, just before `presenter.loadMedications(studyId)`, both texts are set to `GONE`. This enforces the "hidden until loaded" rule regardless of the layout's default. It also means the result does not depend on the initial visibility written in the XML.

Two examples show the difference. Suppose the first load returns an empty list. Today the title and subtitle keep their layout visibility, whatever that is, and the list area is blank. With the change, `onCreate` hides them, `setupRecyclerView` sets the flag, the adapter count is 0, and both texts become visible. Now suppose the participant has one medication and deletes it. Today nothing changes except the row disappearing. With the change, the adapter's removal notification probably reaches `onItemRangeRemoved`, the count drops to 0, and the texts appear. A later add that triggers `reload-medication-list` reloads the list through `reloadReceiver`. The resulting insert or data-set-changed notification hides the texts again once the count is positive.

A reload that comes back empty after the list previously had items behaves the same as the first case. The flag is already true, so once the adapter reports zero items the texts appear. Pull-to-refresh goes through `MultiCallbackHandler` to `loadMedications` and ends up on the same path, so it needs no special handling.

Nothing else about the screen's contract changes. The public fields and methods that other classes use keep their names and types. `setupRecyclerView` stays `public final` with the same signature and still reattaches the same adapter. `setRefreshing` keeps its behaviour. The new `medicationsLoaded` flag, the observer and `updateEmptyState` are additions. I make them public like the rest of this class's members, so the presenter or callbacks could refresh the state later if needed. The header comment at the top describes what the receivers and `onDestroy` handle, so I extend it to mention the observer and the loaded flag.

One assumption should be checked: that `MedicationsRVAdapter` calls the standard `notify…` methods when its data changes. An adapter that refreshes the screen any other way would not notify registered observers, and the RecyclerView would not redraw correctly either. So this is very probably already true. If the adapter adds header or footer rows, `getItemCount()` would never reach zero. That also needs a quick look.

A test should pin down four things. The texts stay gone after `onCreate` and before any `setupRecyclerView` call. They become visible after `setupRecyclerView` with an adapter reporting zero items. They stay gone when the adapter holds items. And they switch from gone to visible when the last item is removed with a removal notification. Calling `updateEmptyState` with the bound views cleared should not throw.

@@ -5,8 +5,10 @@
  * wires the back, add and next controls to one MedicationsClickListener type with codes 0, 1 and
  * 2. It then starts the first load, registers two local broadcast receivers and logs a landing
  * event. The class implements MedicationsView; setupRecyclerView and setRefreshing are public so
- * other code can attach the list and toggle the refresh spinner. The receivers let other screens
- * reload the list or close this screen, and onDestroy unregisters both.
+ * other code can attach the list and toggle the refresh spinner; setupRecyclerView also marks the
+ * first load as finished. The receivers let other screens reload the list or close this screen. An
+ * adapter observer keeps the no-medications texts in step with the list, so they appear once a
+ * finished load or a deletion leaves it empty. onDestroy unregisters the receivers and observer.
  */
 package edu.renvedex.eureka.modules.activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +121,34 @@
         }
     };
 
+    /**
+     * Becomes true once setupRecyclerView has run, meaning a load or a deletion has produced a
+     * list. Until then the no-medications texts stay hidden, so they do not appear while the first
+     * load is still running or after it fails.
+     */
+    public boolean medicationsLoaded = false;
+
+    /**
+     * Watches the adapter so the no-medications texts follow every change in its item count,
+     * including the removal of the last medication.
+     */
+    public RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     //endregion private and protected variables
 
     //region onCreate and onDestroy
@@ -166,6 +197,9 @@
         // The adapter is created here but reaches the RecyclerView only when setupRecyclerView
         // runs.
         adapter = new MedicationsRVAdapter(themeColor, this, new MedicationsAdapterListener(this));
+        // The observer stays registered on this adapter instance across setupRecyclerView calls,
+        // because detaching it from the RecyclerView only removes the RecyclerView's own observer.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // tint back button
         toolbar_teal_back_button_imgv.getDrawable().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
@@ -182,6 +216,10 @@
         nextButtonBg.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
         next_btn.setBackground(nextButtonBg);
         next_btn.setOnClickListener(new MedicationsClickListener(this, 2));
+
+        // empty state ui init: hidden until a load has finished, whatever the layout's default is
+        no_meds_title.setVisibility(View.GONE);
+        no_meds_subtitle.setVisibility(View.GONE);
 
         // load medication
         presenter.loadMedications(studyId);
@@ -211,6 +249,9 @@
         // keep references to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reloadReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // Pairs with the registration in onCreate, so the adapter keeps no listener that points at
+        // this destroyed activity.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(emptyStateObserver);
     }
 
     //endregion onCreate and onDestroy
@@ -231,11 +272,33 @@
         // over between calls.
         rvMedications.setAdapter(adapter);
         rvMedications.setLayoutManager(mLayoutManager);
+
+        // Reaching this point means a load or a deletion has produced a list. Check the empty
+        // state now; if the caller updates the adapter right after, the observer corrects it
+        // before the next frame is drawn.
+        medicationsLoaded = true;
+        updateEmptyState();
     }
 
     public void setRefreshing(boolean refreshing) {
         // The null check makes the call do nothing once the binding has nulled the field.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shows the no-medications title and subtitle when a load has finished and the adapter holds
+     * no items, and hides them otherwise. The list stays attached and visible, so pull-to-refresh
+     * works the same whether or not it is empty.
+     */
+    public void updateEmptyState() {
+        // As in setRefreshing, a view the binding has nulled leaves nothing to update.
+        if (no_meds_title == null || no_meds_subtitle == null) return;
+
+        boolean isEmpty = medicationsLoaded && adapter != null && adapter.getItemCount() == 0;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+
+        no_meds_title.setVisibility(emptyVisibility);
+        no_meds_subtitle.setVisibility(emptyVisibility);
     }
 
     /**
